The burst screen gives no feedback about the burst it fires. After a click on the button, the label keeps reading the feature text and "30", so nobody can tell which of the three threads is still busy or how long each one took, although load behaviour is what this screen is for.

After a click, the label should also list each burst thread by name, either as still running or with its time in milliseconds since the click. When all three are done it should give the overall time. Before the first click it should read as it does today, and results should survive pausing and resuming.

The label is written in exactly one situation today: onResume sets it to the resource string followed by the literal "30". Nothing about a click reaches it. In onCreate the button is handed clickListener, a MulThreadClickListener built with this activity, and from then on the screen has no part in what happens. The listener disables the button and starts one burst on each of the three handlers, and the only visible trace is the button going grey and coming back.

That is thin for a screen whose purpose is to put load on three threads at once. If one thread is much slower than the others, the user sees a button that stays disabled a little longer and cannot say which thread was responsible. The information exists at runtime, because each thread has its own handler and its own name, but nobody collects it.

The activity is the natural place to collect it. It owns the handlers, the label and the button, so it can observe a burst from the outside without the listener or BurstHandler having to change. The means is the message queue: a looper works through undelayed posts in order, so a small runnable posted to a handler right after the burst runs once that thread has got through everything queued before it. The time at which this marker runs, minus the time of the click, is the figure I want to show.

This rests on one assumption about the listener, that burst puts its work on the handler it receives with plain posts. Its calls take the handler, the thread name and a number, so that is probably so, but it still has to be checked. If it used delayed posts or handed the work to yet another thread, the marker would overtake it and report a time that is too short.

The other obvious hook is uiHandler, since the listener sends it an empty message carrying the thread number. I could replace that handler with one that also updates the label, but it is a BurstHandler that re-enables the button, and stepping in front of it risks disturbing that behaviour. I would also have to wrap an object that is built at construction time, before any view exists. Markers on the worker queues leave that path alone.

To get in on the click, the button needs a listener of the activity's own that calls startBurst, which in turn calls clickListener.onClick with the same view. The clickListener field stays assigned as before, so anything that reads it still finds the MulThreadClickListener. The start time has to be taken before the delegation, otherwise the time spent queueing the work would drop out of the measurement. The markers have to go in after it, otherwise they would sit in front of the burst.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved while a burst is running, which could make a duration negative, and a negative value would also collide with the -1 I use for a thread that has not finished. The elapsed clock only moves forward, so a finished thread always has a value of zero or more, and zero correctly reads as done.

Threading needs some care. The marker runs on a burst thread, so it only reads the clock there and passes the result on through runOnUiThread. The burst number, the start time and the array of durations are touched on the main thread alone, which means no locking and no volatile fields. The marker gets the burst number and the start time as final locals, so it never reads activity fields from a worker.

There is a narrow overlap between two bursts. The listener's own message reaches the main thread independently of my marker, and probably a little earlier, so the button can be enabled again before the last marker has reported. A quick second click would then start a new burst while a result from the old one is still on its way. Without protection, that old duration would be entered for a thread that is in fact still working on the new burst. Each marker therefore carries the number of its burst, and finishThread ignores it if the number is no longer current.

The same check covers the end of the screen. onDestroy shuts the loops down with quitSafely, which lets messages that are already due run to completion, and a marker can be among them. Raising the burst number before the loops are stopped makes such a late result fall through the check, so a destroyed activity does not redraw its label.

Take concrete numbers. Suppose the button is clicked when the elapsed clock stands at 500000, and the markers run at 500042, 500051 and 500057 on the first, second and third thread. Under the present lines the label is the resource string plus "30" before the click, during the burst and after it. Under the new lines it gains three rows directly after the click, each a thread name followed by "running". As the markers report, those rows become "ThreadBurst_1: 42 ms", "ThreadBurst_2: 51 ms" and "ThreadBurst_3: 57 ms", and a last row says "All threads done after 57 ms". The overall figure is the largest of the three rather than their sum, because the threads work side by side.

The second example is opening the screen without clicking. The array of durations is still null, so the label is the resource string plus "30", the same text as today. Resuming after a burst is the case where the present code would get in the way: onResume overwrites the label unconditionally, so any result written there would vanish on the next resume. For that reason both onResume and the result path go through one method that builds the whole text from the stored state. Results live only as long as the instance. A recreated activity starts with the plain label, which I accept, because its threads are new as well.

The added words are plain English in the code, in the same way that "30" is already a literal there. New string resources would be cleaner for translation, but this is a test screen and the rows consist mostly of thread names and numbers. The label now grows to as many as five lines, so the layout should be checked for a fixed height or a single-line setting on that view.

A test should pin down the unchanged label before any click, three running rows right after a click, and a row switching to its time once that handler's queue has drained. It should confirm that the overall row appears only after the third result and equals the largest one. It should also pause and resume with results present, and deliver a result with an outdated burst number to see that the label does not change. Finally, it should confirm that clickListener still receives each click exactly once, since the burst itself depends on it.

@@ -3,8 +3,9 @@
  * thread's looper, and wires one button to a MulThreadClickListener built with this activity.
  * Per-thread running flags, the handlers, the button and the context are exposed through static
  * accessors that take the activity. A BurstHandler is created with the instance. All three loopers
- * are quit safely when the activity is destroyed. The label written on resume appends the literal
- * 30 to a resource string.
+ * are quit safely when the activity is destroyed. The label appends the literal 30 to a resource
+ * string. Once the button has been clicked, it also lists for each thread whether it is still
+ * working on the latest burst or how long after the click it was done.
  */
 package cmcc.ueprob.test;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
      */
     public Handler uiHandler = new BurstHandler(this);
 
+    /**
+     * The order of the names is the order of the rows in the label and of the entries in
+     * burstMillis.
+     */
+    private static final String[] THREAD_NAMES = {THREAD_NAME_1, THREAD_NAME_2, THREAD_NAME_3};
+    /**
+     * Entry in burstMillis for a thread that has not finished the latest burst yet.
+     */
+    private static final long STILL_RUNNING = -1;
+
+    /**
+     * State of the latest burst, used on the main thread only. burstMillis stays null until the
+     * button is clicked for the first time.
+     */
+    private int burstNumber = 0;
+    private long burstStart = 0;
+    private long[] burstMillis = null;
+
     public static boolean isRunning1(MulThreadBurstEventActivity activity) {
         return activity.running1;
     }
@@ -134,7 +154,12 @@
         // enabled, so a click never sees a null handler.
         clickListener = new MulThreadClickListener(this);
         button = ((Button)this.findViewById(R.id.btMulThread));
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBurst(view);
+            }
+        });
         button.setEnabled(true);
     }
 
@@ -146,12 +171,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView)this.findViewById(R.id.MulThreadBurstTextView)).setText(getString(R.string.feat_multhread_burstevent).toString() + "30");
+        showBurstState();
+    }
+
+    /**
+     * Lets clickListener queue its burst, then queues one marker behind it on each thread. The
+     * clock starts before the listener runs, so queueing the work is part of the measured time.
+     */
+    private void startBurst(View view) {
+        burstNumber++;
+        burstStart = SystemClock.elapsedRealtime();
+        burstMillis = new long[] {STILL_RUNNING, STILL_RUNNING, STILL_RUNNING};
+        clickListener.onClick(view);
+        watchThread(handler1, 0);
+        watchThread(handler2, 1);
+        watchThread(handler3, 2);
+        showBurstState();
+    }
+
+    private void watchThread(Handler handler, final int index) {
+        final int number = burstNumber;
+        final long start = burstStart;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long millis = SystemClock.elapsedRealtime() - start;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishThread(number, index, millis);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishThread(int number, int index, long millis) {
+        // The button may be enabled again before the last marker reports, so a result can belong
+        // to an earlier burst than the one on display.
+        if (number != burstNumber) {
+            return;
+        }
+        burstMillis[index] = millis;
+        showBurstState();
+    }
+
+    private void showBurstState() {
+        StringBuilder text = new StringBuilder(getString(R.string.feat_multhread_burstevent));
+        text.append("30");
+        if (burstMillis != null) {
+            boolean allDone = true;
+            long slowest = 0;
+            for (int i = 0; i < THREAD_NAMES.length; i++) {
+                text.append("\n").append(THREAD_NAMES[i]).append(": ");
+                if (burstMillis[i] == STILL_RUNNING) {
+                    allDone = false;
+                    text.append("running");
+                } else {
+                    slowest = Math.max(slowest, burstMillis[i]);
+                    text.append(burstMillis[i]).append(" ms");
+                }
+            }
+            if (allDone) {
+                text.append("\nAll threads done after ").append(slowest).append(" ms");
+            }
+        }
+        ((TextView)this.findViewById(R.id.MulThreadBurstTextView)).setText(text.toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Markers that still run while the loops shut down now count as outdated and leave the
+        // label alone.
+        burstNumber++;
         // onCreate always assigns all three handlers. quitSafely lets messages that are already
         // due finish before each loop stops, and later posts are dropped.
         handler1.getLooper().quitSafely();
